A user's openId and email can be held twice on an auth state, once directly and once in its external user id, and the two never meet. A state identified only through its external user id therefore reads as having no openId, email or name. Callers need a usable openId, email and full name from the state: its own values first, the external ones (name, then username) when those are missing or blank, trimmed, and null if there is nothing. They also need to know when both openIds or both emails are present but disagree, ignoring case for email. Existing getters and stored data must not change.

The state keeps two sets of identity values. One is its own: openId, firstName, lastName and email. The other sits inside the embedded external user id, which has its own openId and email as well as a name and a username. The comment on the embedded field explains that the nested columns carry a prefix precisely so that the two openIds and the two emails do not collide. That settles storage, but nothing relates the two sets when someone reads them.

The plain accessors show the gap. getOpenId returns this.openId and the getter for email returns this.email, whatever the external user id holds. The setters assign what they are given, so nothing on that path copies a value from one set to the other either. If a state is populated only through its external user id, its own fields remain null and the object answers as though the user were anonymous.

A concrete case: a state has a null openId, a null email, and an external user id whose openId is "ext-42" and whose email is "ana@mail". Today getOpenId gives null and so does getEmail. A caller who wants the values has to fetch the external user id, check it for null, and choose between the two sources. Every caller that does so has to invent the same precedence rule, and two of them can easily pick different ones.

The obvious shortcut is to make the existing getters fall back. I reject it. UserAuthStateServiceImpl returns dataObj.getOpenId() and dataObj.getEmail() directly, so a fallback there would change what the service reports for existing records. It would also hide the difference between a value the state owns and one that is borrowed. The getters have to keep meaning "this column".

Copying the external values into the state's own fields when the external user id is set is the other candidate. That writes new data into persisted columns, and it goes stale as soon as the external user id is replaced, because nothing records which values were copied. Computing the answer at read time has neither problem, and it needs no new persistent field, so the stored entity keeps its shape.

So I add separate read-only methods next to the fields they concern: resolveOpenId, resolveEmail and resolveFullName. I avoid a get prefix on purpose. Bean-style tools treat such methods as properties, and if this object is ever handed to one of them, a derived value would probably appear beside the real one. A verb also tells the reader that a choice is being made.

The precedence is that the state's own value wins. It sits directly on the entity and has its own setter, so whoever fills it in has said something specific about this state; the external value is the fallback. With the example above, resolveOpenId gives "ext-42" and resolveEmail gives "ana@mail", while the plain getters still give null. If the own openId is then set to "own-7", resolveOpenId gives "own-7" and the external one is no longer consulted.

Blank strings need a decision. The setters accept an empty string as readily as null, and a form field left untouched commonly arrives that way. If only null counted as missing, an own email of "  " would beat a perfectly good external one. I therefore trim first and treat an empty result as absent. The resolved value is returned trimmed, so " own-7 " comes back as "own-7" from resolveOpenId, whereas getOpenId still returns it with its spaces.

The full name takes a little more care because the two sets have different shapes: the state has a first and a last name, the external user id a single name and a username. When both own parts are present I join them with one space. When only one is present I use it alone, so "Ana" with a null last name gives "Ana" with no trailing space. I do not mix sources by pairing an own first name with an external name, since the external name is probably a complete name already and the result could repeat itself.

Only when both own parts are missing does the external name come in, and after it the username. A username is a weaker label than a name, but it is better than nothing for a greeting or a listing. With null first and last names, an external name of "" and a username of "ana7", resolveFullName gives "ana7". With no external user id at all it gives null, which matches how the other two report having nothing.

Preferring one source quietly has a cost: when both are filled in and disagree, the resolved value looks just as certain as when they agree. I want callers to be able to ask about that, so hasIdentityConflict reports it. It is true only if both openIds are present and differ, or both emails are present and differ. A value missing on one side is not a disagreement, because that is the very case the fallback exists for.

The two comparisons differ slightly. OpenIds are compared exactly, since I have no grounds to say that two identifiers differing in case are the same. Emails are compared ignoring case, because "Ana@mail" and "ana@mail" are practically always one mailbox and flagging them would be noise. Names stay out of the check: "Ana" against "Ana Maria" is ordinary variation and says little about whether the records describe one user.

Trimming and choosing are shared by all of these, so they go into two small private static helpers placed just before getDataMap. The map itself keeps its present entries, as derived values there would duplicate what it already carries. The class comment and the comment on the embedded field each gain a few words, because a reader who learns there that the two openIds are stored apart should also learn how they are related on reading. The bean and the service probably want to offer the same methods later, but that is a separate decision about their interfaces.

Tests should pin the precedence for each value: own only, external only, both, neither, and a blank own value with a filled external one. They should cover a null external user id for every new method, the four combinations of first and last name, and the step from external name to username. For conflicts they should check differing openIds, emails differing only in case, and a value present on one side only. One more test should confirm that getOpenId and getEmail return the same thing before and after resolving, since leaving them alone is part of what is being asked for.

@@ -4,8 +4,10 @@
  * user id, and login, expiration and validity times. Every constructor and setGuid pass through
  * generatePK, which supplies a guid when none is given and rebuilds the key that createKey derives
  * through composeKey. The external user id is kept as an ExternalUserIdStructDataObject so JDO can
- * store it in columns of this entity. getDataMap extends the superclass map with all sixteen
- * fields.
+ * store it in columns of this entity. The resolve methods read openId, email and full name with
+ * the external user id standing in for missing values, and hasIdentityConflict tells when the two
+ * sources disagree; none of them changes any field. getDataMap extends the superclass map with
+ * all sixteen fields.
  */
 package com.zaldezo.ws.data;
 
@@ -66,6 +68,9 @@
      * Stored in this entity's own columns, each nested field prefixed with externalUserId. For
      * example, the nested openId goes to externalUserIdopenId, so it does not collide with this
      * class's own openId, and the nested email likewise stays apart from email.
+     *
+     * The two sets are never copied into each other. They are related only on reading, by
+     * resolveOpenId, resolveEmail, resolveFullName and hasIdentityConflict.
      */
     @Persistent(defaultFetchGroup = "true")
     @Embedded(members = {
@@ -258,6 +263,16 @@
         this.openId = openId;
     }
 
+    /**
+     * The openId of this state, or the one in the external user id when this state's own is null
+     * or blank. The result is trimmed, and null when neither is present.
+     */
+    public String resolveOpenId()
+    {
+        String externalOpenId = (this.externalUserId == null) ? null : this.externalUserId.getOpenId();
+        return firstPresent(this.openId, externalOpenId);
+    }
+
     @Override
     public String getFirstName()
     {
@@ -276,6 +291,29 @@
     public void setLastName(String lastName)
     {
         this.lastName = lastName;
+    }
+
+    /**
+     * First and last name joined by a space, or whichever of them is present. When both are null
+     * or blank, the name in the external user id is used, then its username. The result is
+     * trimmed, and null when nothing is present.
+     */
+    public String resolveFullName()
+    {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if(first != null && last != null) {
+            return first + " " + last;
+        }
+        // A single own part stands alone. It is not completed from the external name, which may
+        // already be a full name.
+        if(first != null || last != null) {
+            return (first != null) ? first : last;
+        }
+        if(this.externalUserId == null) {
+            return null;
+        }
+        return firstPresent(this.externalUserId.getName(), this.externalUserId.getUsername());
     }
 
     @Override
@@ -309,6 +347,36 @@
         this.email = email;
     }
 
+    /**
+     * The email of this state, or the one in the external user id when this state's own is null
+     * or blank. The result is trimmed, and null when neither is present.
+     */
+    public String resolveEmail()
+    {
+        String externalEmail = (this.externalUserId == null) ? null : this.externalUserId.getEmail();
+        return firstPresent(this.email, externalEmail);
+    }
+
+    /**
+     * True when this state and its external user id both have an openId and the two differ, or
+     * both have an email and the two differ by more than case. A value missing on either side is
+     * not a conflict. Names are not compared.
+     */
+    public boolean hasIdentityConflict()
+    {
+        if(this.externalUserId == null) {
+            return false;
+        }
+        String ownOpenId = trimToNull(this.openId);
+        String externalOpenId = trimToNull(this.externalUserId.getOpenId());
+        if(ownOpenId != null && externalOpenId != null && !ownOpenId.equals(externalOpenId)) {
+            return true;
+        }
+        String ownEmail = trimToNull(this.email);
+        String externalEmail = trimToNull(this.externalUserId.getEmail());
+        return ownEmail != null && externalEmail != null && !ownEmail.equalsIgnoreCase(externalEmail);
+    }
+
     @Override
     public Long getLastLoginTime()
     {
@@ -337,6 +405,23 @@
     public void setValidityTime(Long validityTime)
     {
         this.validityTime = validityTime;
+    }
+
+    // The trimmed preferred value if it has any text, otherwise the trimmed fallback, or null.
+    private static String firstPresent(String preferred, String fallback)
+    {
+        String value = trimToNull(preferred);
+        return (value != null) ? value : trimToNull(fallback);
+    }
+
+    // Null, empty and whitespace-only strings all become null.
+    private static String trimToNull(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     @Override
